In the vet list, a refresh that fails costs the user their place. With several pages loaded, pulling to refresh on a bad connection shows the error and keeps the rows, but the next load-more fetches the first page and the long list shrinks to that page. Load-more should carry on after the rows still on screen. A page that arrives late, around a refresh, must also never be taken for a different page or leave a gap in the list, and each reply should close only the loading indicator of its own request.

The list keeps its position in one field, pageNum, and that field does two jobs. It says which page load-more should ask for next, and it also tells the result handler which page it has just received. Those two things agree as long as every request succeeds and no two requests overlap. They come apart as soon as a refresh goes wrong, because onRefresh sets pageNum to 1 before anything has been fetched.

Take a user who has scrolled through three full pages. There are 96 rows on screen and pageNum is 4. They pull to refresh and the request fails. handleError closes the indicator and shows the message, and the 96 rows stay, but pageNum is now 1. The next load-more asks for page 1, the handler sees pageNum equal to 1, and setNewData swaps the 96 rows for at most 32. The user wanted more rows and gets a list a third as long.

An unusable response does the same damage. If the reply to a refresh has no list, or a list that is not an array, the handler returns early and the rows stay, yet pageNum has already been reset. The comment there promises that the rows, lastPage and pageNum keep their previous values. That is true of the handler itself, but not of the refresh as a whole, and the user only ever sees the whole.

The cause is that the position moves when a page is requested and not when it is shown. So I leave pageNum alone in onRefresh and treat it strictly as the page load-more needs next. A refresh asks for page 1 without touching the field, and only a page that actually reaches the adapter sets it, to the page shown plus one. In the example above, pageNum is still 4 after the failed refresh, load-more asks for page 4, and its rows go below the 96 already there, after which pageNum is 5.

The handler can then no longer read pageNum to learn what it received, since during a refresh the field still says 4 while page 1 is on its way. The request therefore has to hand its page to the handler. getData works out the page once, sends it, and passes the same value along with the reply. Both the town request and the vet request need this, because they share the two handlers.

A smaller remedy would be to save the old pageNum in onRefresh and restore it in handleError. I don't like that, because the early return for an unusable response would need the same restoration, and the field would still be wrong for as long as the refresh is running. Carrying the page with the request removes the wrong intermediate state altogether, so there is nothing to put back.

The running interval matters if a load-more is still unanswered when a refresh starts. Today, with page 4 pending, the refresh sets pageNum to 1. If the reply for page 4 comes first, it is taken for page 1 and replaces the rows, then the real page 1 is appended beneath it, and pageNum ends at 3, so page 2 is never asked for. The refresh layout probably keeps the two gestures apart most of the time, which still has to be checked, but the handler shouldn't depend on that for the order of its rows.

Knowing the page makes a simple rule possible: a load-more reply is used only if its page is still the one pageNum names. If page 4 lands before the refresh does, it is appended correctly and page 1 then replaces everything, leaving pageNum at 2. If page 1 lands first, pageNum is already 2, and the late page 4 no longer follows the rows on screen, so it is dropped. The drop happens before lastPage is read, so a discarded reply can't switch off load-more for the refreshed list either. I considered numbering the requests and accepting only the newest, but then a load-more begun during a refresh would discard the refresh the user asked for.

The page number alone can't say which gesture a reply belongs to. When the very first load fails, pageNum is 1 and a load-more legitimately asks for page 1. For that reason I pass along whether the request was a refresh, and I don't infer it from the page. That load-more still fills the empty list through setNewData, exactly as it does now, and its footer still closes.

The same piece of knowledge settles the indicators. finishLoading currently closes whichever one is running, so a late load-more reply could end the refresh header and suggest the list is up to date before page 1 has come. With the kind of request known, a refresh reply closes only the header and a load-more reply only the footer, each still guarded by the isRefreshing or isLoading check. The footer closes even when the rows are dropped, because finishing comes before the page check, so no spinner is left hanging.

Some behaviour should stay put. The page size is still 32, the user id and town id are sent as before, and errors still reach the user through the same toast. When lastPage is true, load-more still closes its footer without a request, including after a failed refresh. The screens that create this fragment do so through its no-argument constructor, and nothing they rely on moves, since all of this is private state and private methods. A few comments describe the old sharing of pageNum and of the indicators, so they have to be brought into line.

A test should load two or more pages, fail a refresh, trigger load-more, and check both the page requested and that the earlier rows are still there. A second case should do the same with a reply that has no list. A third should hold back a load-more reply until a refresh has succeeded and check that only page 1 is shown and that page 2 is asked for next. A last one should fail the first load and confirm that load-more fills the empty list and closes its footer.

@@ -3,7 +3,8 @@
  * town with its vet count and opens VillageVetListActivity for that town. In the second, each row
  * is one vet with name and phone. The townRows flag, set from the arguments and the stored role,
  * picks both the request in getData and the row binding in VetAdapter. Refresh and load-more share
- * getData, and the result and error handlers close whichever indicator is running.
+ * getData. Each reply is handled as the request it answers: it closes that request's indicator, and
+ * only a page that is really shown moves the place load-more continues from.
  */
 package com.mz.djt.ui.archivesTown;
 
@@ -56,6 +57,10 @@
      * request.
      */
     private boolean lastPage;
+    /**
+     * The page load-more asks for next. It moves only when a page is shown, so a refresh that fails
+     * leaves it pointing just past the rows still on screen.
+     */
     private int pageNum = 1;
 
     @Override
@@ -97,8 +102,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        // pageNum is left alone here. The rows on screen stay until page 1 arrives, and until then
+        // load-more has to continue from them.
+        getData(true);
     }
 
     @Override
@@ -106,27 +112,43 @@
         if (lastPage) {
             refreshLayout.finishLoadmore(0);
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(false);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and pageNum for load-more. The page and the kind of request go
+     * along to the handlers, because pageNum may have moved by the time the reply arrives.
+     */
+    private void getData(boolean refresh) {
+        int page = refresh ? 1 : pageNum;
         // In town mode, 0 is sent in place of the logged-in user's id. Otherwise the user's id is
         // sent.
         long userId = townShow ? 0 : ImApplication.getLoginInfo().getUserId();
-        // Town rows use getTownVetList, which takes no town id. Both paths pass pageNum and 32 and
+        // Town rows use getTownVetList, which takes no town id. Both paths pass page and 32 and
         // report to the same two handlers.
         if (townRows) {
-            EpidemicTownModel.getInstance().getTownVetList(pageNum, 32, userId, this::handleResult, this::handleError);
+            EpidemicTownModel.getInstance().getTownVetList(page, 32, userId,
+                    s -> handleResult(s, page, refresh), s -> handleError(s, refresh));
         } else {
-            EpidemicTownModel.getInstance().getVillageVetList(pageNum, 32, userId, townId, this::handleResult, this::handleError);
-        }
-    }
-
-    private void handleResult(String s) {
-        finishLoading();
+            EpidemicTownModel.getInstance().getVillageVetList(page, 32, userId, townId,
+                    s -> handleResult(s, page, refresh), s -> handleError(s, refresh));
+        }
+    }
+
+    /**
+     * Shows one page. The page and refresh arguments describe the request being answered, which may
+     * not be the latest one.
+     */
+    private void handleResult(String s, int page, boolean refresh) {
+        finishLoading(refresh);
+        // pageNum has moved since load-more asked for this page, for example because a refresh has
+        // replaced the rows. The page no longer follows the rows on screen, so it is dropped.
+        if (!refresh && page != pageNum) {
+            return;
+        }
         JsonElement list = GsonUtil.parseJsonGetNode(s, "list");
-        // A response whose list is missing or not an array is dropped after the indicators close.
+        // A response whose list is missing or not an array is dropped after its indicator closes.
         // Rows, lastPage and pageNum all keep their previous values.
         if (list == null || !list.isJsonArray()) {
             return;
@@ -134,28 +156,28 @@
         List<TownVetBean> vets = GsonUtil.parseList(list.toString(), TownVetBean.class);
         lastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
         // Page 1 replaces the rows, and later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewData(vets);
         } else {
             mAdapter.addData(vets);
         }
-        // Advanced only after a page is parsed, so an error or an unusable response leads to the
-        // same page being requested next time.
-        pageNum++;
-    }
-
-    private void handleError(String s) {
-        finishLoading();
+        // Set only after a page is shown, so after an error or an unusable response load-more still
+        // asks for the page it needed before. A successful refresh makes it continue at page 2.
+        pageNum = page + 1;
+    }
+
+    private void handleError(String s, boolean refresh) {
+        finishLoading(refresh);
         mActivity.showToast(s);
     }
 
-    private void finishLoading() {
-        // Each indicator is finished only if it is running, because the result and error handlers
-        // serve both refresh and load-more.
-        if (mRefresh.isRefreshing()) {
+    private void finishLoading(boolean refresh) {
+        // A reply finishes only the indicator of its own request, and only if that is running. A
+        // late load-more reply must not close the header while page 1 is still on its way.
+        if (refresh && mRefresh.isRefreshing()) {
             mRefresh.finishRefresh(0);
         }
-        if (mRefresh.isLoading()) {
+        if (!refresh && mRefresh.isLoading()) {
             mRefresh.finishLoadmore(0);
         }
     }
